A room silently replaces its state whenever the service sends a newer one, so code that holds the room learns who came or went only by polling the participant list and comparing it by hand. Internal code should be able to learn which participants joined and which left with each new state, and hear nothing when the membership is unchanged. The user's own entry should appear as it does in the participant list.

Today update() is a single assignment: the new RoomObject overwrites the old one, and the old one is lost. The participants getter then maps whatever snapshot is current. A membership change is therefore visible only to someone who kept an earlier list. The one moment when both states are at hand is inside update(), so the comparison belongs there.

I add an optional function property, onParticipantsChanged, which receives the joined and the left participants. Extending RoomInternalListener is the obvious alternative, but that interface lives elsewhere, and a new method would probably force its implementers to change. A nullable property leaves everyone else alone: when it is null, update() stores the state and returns. RoomManager already configures new rooms in an apply block, so it could set the callback there later. The property is volatile because update() may run on a different thread from the one that sets it.

I compare by participantId, the key the getter already uses to recognise the user. Suppose the state lists a and b, and a new one lists b and c. The present code just makes participants return b and c. The new code does that too, and also calls the callback with c as joined and a as left. If the next state lists b and c again, both lists are empty and nothing is called. A change to some other field of b is not reported either, because this is about membership only.

The user's entry needs the same treatment as in participants, so I move the per-entry mapping into toParticipant() and use it in both places. The getter still reads localParticipant once and passes it in. If the id of the current localParticipant is new in the state, joined contains that LocalParticipant itself. Once localParticipant is null, an update that drops the user's old entry reports it as a RemoteParticipant, because nothing marks it as the user's any more. I accept that and say so in the property's comment rather than keep a record of past ids.

Two updates can arrive at once, and if both read the same old state, one join could be reported twice. Taking the old state and storing the new one therefore happen under one lock, so each update is compared with exactly the state it replaced. The callback runs after the lock is released, on the thread that called update(), so slow code in it does not block another swap. The price is that two simultaneous updates may deliver their calls in either order. Tests should pin down the a, b to b, c case, silence for unchanged ids, the LocalParticipant instance in joined, and that participants already shows the new state when the callback runs.

@@ -75,17 +75,26 @@
      */
     private var endpointContext: EndpointStateContext? = null
 
+    /**
+     * Called by update(), on its caller's thread, with the participants that joined and those that
+     * left; not called when the participant ids stay the same. The user is a LocalParticipant here
+     * only while localParticipant is set, so an own entry dropped later comes as a remote one.
+     */
+    @Volatile
+    internal var onParticipantsChanged: ((joined: List<Participant>, left: List<Participant>) -> Unit)? = null
+
     /** The local participant stands for the user; the others as the service lists them. */
     override val participants: List<Participant>
         get() {
             // Read once so that every entry is compared with the same value, even if onClosed
             // clears the field during the mapping.
             val local = localParticipant
-            return roomObject.participants.map { participant ->
-                if (participant.participantId == local?.participantId) local
-                else RemoteParticipant.createRemoteParticipant(participant)
-            }
+            return roomObject.participants.map { toParticipant(it, local) }
         }
+
+    private fun toParticipant(participant: ParticipantObject, local: LocalParticipant?): Participant =
+        if (participant.participantId == local?.participantId) local
+        else RemoteParticipant.createRemoteParticipant(participant)
 
     /**
      * The endpoint offers, the service answers; once connected the room is fetched again, so that
@@ -151,10 +160,22 @@
     }
 
     /**
-     * Replaces the whole snapshot, which participants reads the next time it is called.
+     * Replaces the whole snapshot, which participants reads the next time it is called, and then
+     * tells onParticipantsChanged who joined and who left.
      */
     override fun update(roomObject: RoomObject) {
-        this.roomObject = roomObject
+        // Swapped under a lock so that two updates at once never compare with the same old state.
+        val previous = synchronized(this) {
+            this.roomObject.also { this.roomObject = roomObject }
+        }
+        val callback = onParticipantsChanged ?: return
+        val previousIds = previous.participants.map { it.participantId }.toSet()
+        val currentIds = roomObject.participants.map { it.participantId }.toSet()
+        val joined = roomObject.participants.filter { it.participantId !in previousIds }
+        val left = previous.participants.filter { it.participantId !in currentIds }
+        if (joined.isEmpty() && left.isEmpty()) return
+        val local = localParticipant
+        callback(joined.map { toParticipant(it, local) }, left.map { toParticipant(it, local) })
     }
 
     /**
